The question screen always opens on its first tab ("未完成"). Other screens have no way to send the user straight to the completed list, for example after an item has just been finished. The screen needs to accept a requested starting tab when it is launched. Unknown or out-of-range values must fall back to the first tab, and existing launches that pass nothing must keep opening where they do now. If the activity is re-delivered an intent while already showing, it should switch to the tab named there. The two tabs should also be set up without copy-pasted construction code.

Right now `initComponent` builds two `QAFragment` instances by hand. It creates one, calls `setType(1)` and adds it, then reassigns the same local variable, calls `setType(2)` and adds that one too. It puts them in a `ViewPagerAdapter`, wires a `CommonNavigator` over `tabTitle`, and finally calls `ViewPagerHelper.bind`. Nothing ever reads the launching `Intent`, so the pager always starts at item 0. Whatever a caller puts in the intent, the user lands on "未完成" and has to swipe or tap to reach "已完成".

That is the gap. A caller that knows the user cares about finished questions cannot express that. Today the only launcher I know of is `MyFragment`, and it just does `intent.setClass(getActivity(), QAActivity.class)` with no extras. Its behaviour has to stay exactly as it is. A test also checks that the started component's class name is `QAActivity`, and that keeps holding whatever I do inside the activity.

I want a public, documented extra key plus two named tab constants, `TAB_UNFINISHED` (0) and `TAB_FINISHED` (1), so callers do not hard-code bare indices. I also want a small static `newIntent(Context, int)` builder so a caller does not have to remember the key. The existing `setClass` style still works, because a missing extra simply means tab 0. I considered letting callers pass the fragment type (1 or 2) instead of a tab index. However, the class comment and the `tabTitle` field already treat position as the primary key: titles are matched to pages by index. A tab index keeps the public contract aligned with what the indicator shows.

The duplicated construction is the other awkward part. The pairing between a title and a type lives only in a comment and in the order of two hand-written blocks. I will add a `tabType` array next to `tabTitle` and build the fragments in a loop over it. The index-to-type relationship then sits in data, side by side with the titles. That also gives me one place to derive the valid tab range. I will use `tabType.length`, because the number of pages the pager actually holds is the number of fragments built. Both arrays have two entries, so the range is 0 to 1 either way. I will update the comment on `tabTitle` to describe both arrays.

Reading the extra goes into a helper `readTab`. It returns `TAB_UNFINISHED` for a null intent, a missing extra, a negative value, or anything at or beyond `tabType.length`. I prefer falling back silently to throwing. This screen already swallows any exception from `initComponent`, so an exception there would leave a blank screen rather than a crash report. A wrong tab number should degrade to the old behaviour, not to an empty page.

Selecting goes into `selectTab(int, boolean)`. It returns early if `viewPager` or `mViewPagerAdapter` is null, which can happen if the catch block in `initComponent` ran before the adapter was set. It only calls `setCurrentItem` when the pager is not already on that item, so the common case of tab 0 does not fire a redundant page-selected callback.

Ordering matters in `initComponent`. I call `selectTab(readTab(getIntent()), false)` after `ViewPagerHelper.bind(magicIndicator, viewPager)`, not before. The binding registers the page-change listener that forwards selections to the `MagicIndicator`. If I switched the page before binding, the pager would be on "已完成" while the tab highlight probably stayed on "未完成". Non-smooth scrolling is right for the initial selection, since there is nothing to animate from.

For `onNewIntent`, I call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the new extras. I switch tabs only when the new intent actually carries the extra, and in that case I scroll smoothly because the user is already looking at the screen. An intent without the extra leaves the current tab alone rather than yanking the user back to tab 0. This override only matters if the activity is launched single-top, single-task or single-instance, or with the matching flag. Otherwise it is never called and costs nothing.

On recreation, such as a rotation, `initComponent` runs again with the original intent and selects the requested tab. The pager's own saved state is restored after `onCreate`, so the position the user had reached should probably still win. That matches how the screen behaves today, and I am not adding separate state saving for it.

Two examples. Take an intent built with `newIntent(context, TAB_FINISHED)`, so the extra is 1. The present code ignores it and the pager shows item 0, "未完成". With the new lines, `readTab` returns 1, `selectTab` sees `getCurrentItem()` is 0 and calls `setCurrentItem(1, false)`, and the screen opens on "已完成" with the indicator following. Now take an intent whose extra is 5. Today it opens on item 0. With the new lines, 5 is not below `tabType.length` (2), so `readTab` returns 0, `selectTab` finds the pager already at 0 and does nothing, and the result is unchanged.

Other things that change: two imports (`Context` and `Intent`), the header comment, which now says the requested tab is selected after binding, and the in-method comment about the fragments differing only by type, which I move onto the loop. Nothing in `onclick`, `initData`, `addListener`, the divider setup or the adjust-mode setting changes.

A test should pin down four cases. Launching with no extra still shows item 0. Launching with `TAB_FINISHED` shows item 1. Out-of-range values such as -1 and 2 fall back to item 0. A new intent carrying `TAB_FINISHED` on an already-running instance moves the pager to item 1, while a new intent without the extra leaves the current item untouched.

@@ -2,11 +2,14 @@
  * Shows a screen with two tabs, each holding a QAFragment, under the titles in tabTitle.
  * initComponent first builds both fragments and the pager. It then sets up a CommonNavigator whose
  * tabs share the bar's width and are split by dividers. Finally it binds the indicator to the
- * pager so that tab taps and swipes stay in step. initData and addListener do nothing on this
- * screen.
+ * pager so that tab taps and swipes stay in step, and then selects the tab requested through
+ * EXTRA_TAB (the first tab when none or an unknown one is given). initData and addListener do
+ * nothing on this screen.
  */
 package com.gardarix.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class QAActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}. A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.gardarix.exam.QAActivity.TAB";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -44,10 +55,20 @@
     private List<Fragment> fragmentList;
     private CommonNavigator commonNavigator;
     /**
-     * Titles are matched to pages by index, so the first title labels the fragment given type 1
-     * and the second labels type 2.
+     * Titles and types are matched to pages by index, so the first title labels the fragment
+     * given the first type (1) and the second labels the second type (2).
      */
     private String[] tabTitle = new String[]{"未完成","已完成"};
+    private int[] tabType = new int[]{1, 2};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -59,13 +80,12 @@
         try {
             titleText.setText(R.string.question);
             fragmentList = new ArrayList<>();
-            QAFragment qaFragment = new QAFragment();
-            // The two fragments differ only in the value passed to setType.
-            qaFragment.setType(1);
-            fragmentList.add(qaFragment);
-            qaFragment = new QAFragment();
-            qaFragment.setType(2);
-            fragmentList.add(qaFragment);
+            // One fragment per tab; the fragments differ only in the value passed to setType.
+            for (int type : tabType) {
+                QAFragment qaFragment = new QAFragment();
+                qaFragment.setType(type);
+                fragmentList.add(qaFragment);
+            }
             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(mViewPagerAdapter);
             magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -85,6 +105,8 @@
             // Binding lets pager scrolling move the indicator; without it the tab highlight would
             // not follow swipes.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Select the requested tab only after binding so the indicator follows the pager.
+            selectTab(readTab(getIntent()), false);
         } catch (Exception e) {
 
         }
@@ -99,6 +121,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
     /**
      * Checks the id even though only one id is bound, so more ids can be added to the annotation
      * with their own branches.
@@ -110,4 +142,28 @@
             finish();
         }
     }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when none or an unknown one is
+     * given.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNFINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= tabType.length) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || mViewPagerAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
